Expanding a Branch currently rewrites only the outermost one. If its left or right child is itself a Branch, that child ends up unchanged inside the new AltNode, and the rule no longer matches the result, so a caller has to take the term apart to finish the job. We want callers to be able to ask for directly nested Branches to be expanded as well, either completely or down to a chosen number of levels. Long chains must not exhaust the call stack. Limits below one should be rejected with IllegalArgumentException, and non-Branch terms should still raise MatchError. The existing single-step results must stay the same.

The rule does one step. When the term is a Branch, rewrite takes its location, its right child and its left child, wraps the right child in an ApplyExpr, and puts that and the left child into an AltNode. Neither child is inspected, and the comment above the code says so. For a single choice that is the whole job, but for a choice whose children are choices it is only the first layer.

The gap comes from the shape of the result. What comes back is a set holding an AltNode, and matches accepts only a Branch. Applying the rule again to its own output therefore cannot continue the work: the remaining Branch sits one or two constructors down, where matches never looks. The caller has to open the AltNode and the ApplyExpr, find the leftovers, rewrite them and rebuild the parents by hand.

Take a term with location L1 whose left child is a Branch at L2 over A and B, and whose right child is C, where A, B and C are not Branches. Today rewrite gives one AltNode at L1 holding ApplyExpr(C) and the untouched Branch at L2. With the nested form, the same input gives an AltNode at L1 holding ApplyExpr(C) and, in the left child's place, an AltNode at L2 holding ApplyExpr(B) and A. Each new pair of nodes carries the location of the Branch it came from, so positions stay as precise as they are now.

The mirror case matters too, because the right child goes inside the ApplyExpr. For a Branch over A and a nested Branch over B and C, the present code yields an AltNode whose ApplyExpr wraps the raw inner Branch. The nested form yields an AltNode whose ApplyExpr wraps a second AltNode, which itself holds ApplyExpr(C) and B. A test covering only left nesting would miss a mistake here, so both directions need pinning.

I want this to be a separate entry point and not a change to rewrite. The function interface goes through apply, which delegates to rewrite, and any rule composition built on it probably relies on exactly one step being taken. Making apply expand deeper would alter results for terms that work today. So rewrite, matches and apply keep their meaning, and rewriteNested is something a caller chooses.

A mode flag stored on the rule would be another way in, and it would let the deep behaviour travel through apply. I decide against it because the class is serializable with a fixed serialVersionUID, and a new instance field would change what gets written out. The grammar stays the only instance state; the depth is an argument of the call, where it belongs, since one rule object can then serve both needs.

The level limit earns its place because full expansion is not always what a caller wants. With a limit of 1, only the root is rewritten, which is exactly what rewrite produces. With 2, the root and any Branch directly below it are rewritten, and a Branch at the third level stays as it is. The version without a limit simply passes Integer.MAX_VALUE. The level counter is only increased while it is still below the limit, so it cannot overflow even then.

A limit of zero or less has no sensible meaning. Returning the term unchanged would break the promise that a successful call rewrites the root, so I throw IllegalArgumentException with the offending number. That check comes before the term is examined, which means a bad limit is reported even when the term is also unsuitable. A term that is not a Branch, null included, raises MatchError carrying that term, the same as rewrite does.

The obvious implementation is recursion, one call per nested Branch. I avoid it because a chain of choices can lean entirely to one side, and its depth is then its length; a long one would run out of stack. Instead I collect the Branches in a list, parents first, scanning the list while it grows. Every child is appended after its parent, so walking the list backwards guarantees that both children of a Branch are finished before the Branch itself is built.

Each collected entry needs to remember its Branch, its level, which of its children were collected, and the finished term. A small private static class holds those five things. When a child was not collected, either because it is not a Branch or because the limit was reached, the entry has null for it and the original child is used directly. For the first example this gives two entries, L1 and then L2; the backward pass builds the L2 AltNode first and hands it to L1 as the left operand.

Both forms should build nodes in one way, so I pull the construction out of rewrite into a helper that takes the Branch and the two operands. rewrite passes b.right() and b.left(), so it still produces the same AltNode with the same arguments in the same order. Wrapping the term in a one-element immutable set moves into a second helper for the same reason, since the nested form returns the same kind of set.

There is a limit to what this reaches, and the documentation should state it. The walk only follows the left and right of a Branch. A Branch buried inside some other kind of term stays where it is, because descending there would mean knowing how to rebuild every other node type, which is not this rule's business. The inverse rule probably also works on one node at a time, so undoing a nested result would take one collapse per AltNode; that still has to be checked before anyone relies on a round trip.

Cost is proportional to the number of Branch positions visited. If the same Branch object appears in two places it is expanded twice, giving equal structure but separate nodes. That matches how the rule treats terms today, as trees without identity, and I see no reason to add a lookup table for it. The input term is only read, never changed.

Several comments need to follow. The note on the grammar field speaks of the two nodes that rewrite creates, which becomes too narrow once another method creates them as well. The remark in matches should mention both forms, and apply should say that it expands the root only. Tests should pin the left and right examples with their locations, a limit of 1 agreeing with rewrite, a limit of 2 on a three-level term, a limit of 0, a null and a non-Branch term, and a one-sided chain long enough that a recursive version would fail.

@@ -4,7 +4,9 @@
  * one-element set. As a scala.PartialFunction, this rule can be combined with other rewrite rules.
  * matches only tests that the term is a Branch, so isDefinedAt and apply agree on which terms can
  * be rewritten. All the other Function1 and PartialFunction members forward to the shared Scala
- * trait implementations, which call back into isDefinedAt and apply.
+ * trait implementations, which call back into isDefinedAt and apply. rewriteNested is a separate
+ * entry point which also expands the Branches found directly below the root Branch; the function
+ * interface never uses it.
  */
 package com.zenmetec.rewrite;
 
@@ -13,6 +15,9 @@
 import com.zenmetec.expr.ApplyExpr;
 import com.zenmetec.expr.Branch;
 import com.zenmetec.expr.Term;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import scala.Function1;
 import scala.Function1$class;
@@ -27,6 +32,10 @@
  * Rewrite rule which turns a {@code Branch(left, right)} into
  * {@code AltNode(ApplyExpr(right), left)}. {@link ChoiceCollapser} performs
  * the inverse rewrite.
+ * <p>
+ * {@link #rewrite} and the function interface expand the root only.
+ * {@link #rewriteNested(Term)} also expands every Branch that is reachable
+ * from the root through the children of other Branches.
  */
 public final class ChoiceExpander implements PartialFunction, Serializable {
     /**
@@ -37,7 +46,7 @@
 
     /**
      * Read only through outer(), whose result is passed as the first argument to both new nodes
-     * that rewrite creates.
+     * that expand creates for each rewritten Branch.
      */
     private final Grammar grammar;
 
@@ -400,22 +409,87 @@
 		// regardless of its children's types.
 		if(t instanceof Branch) {
           Branch b = (Branch) t;
-          // The one location L is given to both the AltNode and the inner ApplyExpr, so both new
-          // nodes report the original Branch's position.
-          LineStream l = b.loc();
-          Term r = b.right();
-          Term q = b.left();
-          // The right child R is wrapped in a new ApplyExpr, which is the AltNode's third
-          // constructor argument, and the left child Q is the fourth. The result is an immutable
-          // Set holding exactly this one AltNode.
-          return (Set) Predef$.MODULE$.Set().apply(Predef$.MODULE$.wrapRefArray(new Term[]{new AltNode(grammar.outer(), l, new ApplyExpr(grammar.outer(), l, r), q)}));
+          return singleton(expand(b, b.right(), b.left()));
         } else throw new MatchError(t);
 	}
 
+    /**
+     * Builds the replacement for one Branch. The operands r and q are passed in separately because
+     * rewriteNested may already have expanded the Branch's own children.
+     */
+    private Term expand(Branch b, Term r, Term q) {
+        // The one location L is given to both the AltNode and the inner ApplyExpr, so both new
+        // nodes report the original Branch's position.
+        LineStream l = b.loc();
+        // The right operand R is wrapped in a new ApplyExpr, which is the AltNode's third
+        // constructor argument, and the left operand Q is the fourth.
+        return new AltNode(grammar.outer(), l, new ApplyExpr(grammar.outer(), l, r), q);
+    }
+
+    /**
+     * Returns an immutable Set holding exactly the given term.
+     */
+    private static Set singleton(Term term) {
+        return (Set) Predef$.MODULE$.Set().apply(Predef$.MODULE$.wrapRefArray(new Term[]{term}));
+    }
+
 	public final boolean matches(Term term) {
-		// Agrees with the single instanceof test in rewrite; null gives false.
+		// Agrees with the root test in both rewrite and rewriteNested; null gives false.
 		return term instanceof Branch;
 	}
+
+    /**
+     * Expands the root Branch and every Branch nested directly below it, however deep.
+     */
+    public final Set rewriteNested(Term term) {
+        return rewriteNested(term, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Expands the root Branch and the Branches nested below it, down to the given number of
+     * levels. The root is level 1, so a limit of 1 gives the same result as rewrite. Only the
+     * children of Branches are followed; a Branch inside any other kind of term is left alone.
+     * Any non-Branch root, including null, throws MatchError carrying that term.
+     */
+    public final Set rewriteNested(Term term, int levels) {
+        if (levels < 1) {
+            throw new IllegalArgumentException("levels must be at least 1: " + levels);
+        }
+        if (!matches(term)) {
+            throw new MatchError(term);
+        }
+        // An explicit list replaces recursion, so a long one-sided chain cannot overflow the
+        // stack. The list grows while it is scanned, and children always follow their parent.
+        List<Site> sites = new ArrayList<Site>();
+        Site root = addSite(term, 1, sites);
+        for (int i = 0; i < sites.size(); i++) {
+            Site site = sites.get(i);
+            if (site.level < levels) {
+                site.right = addSite(site.branch.right(), site.level + 1, sites);
+                site.left = addSite(site.branch.left(), site.level + 1, sites);
+            }
+        }
+        // Going backwards, both children are finished before the Branch that holds them.
+        for (int i = sites.size() - 1; i >= 0; i--) {
+            Site site = sites.get(i);
+            Term r = site.right == null ? site.branch.right() : site.right.expanded;
+            Term q = site.left == null ? site.branch.left() : site.left.expanded;
+            site.expanded = expand(site.branch, r, q);
+        }
+        return singleton(root.expanded);
+    }
+
+    /**
+     * Records the term for expansion if it is a Branch; otherwise returns null and records nothing.
+     */
+    private static Site addSite(Term term, int level, List<Site> sites) {
+        if (!(term instanceof Branch)) {
+            return null;
+        }
+        Site site = new Site((Branch) term, level);
+        sites.add(site);
+        return site;
+    }
 
     public final boolean isDefinedAt(Object o) {
         // A non-Term argument throws ClassCastException on the cast, while null passes the cast
@@ -425,7 +499,26 @@
 
     public final Object apply(Object o) {
         // Casts and delegates to rewrite, so a successful call always returns a one-element
-        // immutable Set of Term.
+        // immutable Set of Term. Only the root is expanded here, never a nested Branch.
         return rewrite((Term) o);
     }
+
+    /**
+     * One Branch that rewriteNested is going to expand.
+     */
+    private static final class Site {
+        final Branch branch;
+        final int level;
+        // Null when the child is not a Branch or lies below the level limit; the child is then
+        // used as it stands.
+        Site right;
+        Site left;
+        // Set once both children are finished.
+        Term expanded;
+
+        Site(Branch branch, int level) {
+            this.branch = branch;
+            this.level = level;
+        }
+    }
 }
